The payment dialog always waits for the user to tap WeChat or Alipay, even when the game has already asked the player which channel to use in its own interface. The player then has to choose twice. Callers should be able to name the channel when they launch the dialog, so that payment starts on its own. Launches without a channel, or with an unknown one, should behave exactly as today.

Today the only way to start a payment is a click. In onClick, the "ll_wechat" branch checks that com.tencent.mm is installed. It then builds an OrderInfoReqModel from payReq with pay_type "weixin_h5" and calls requestOrder. The "ll_ali" branch builds the same model with "alipay_h5" and no install check. onCreate reads only "orderInfo" from the intent, registers the callback with PayCallbackHolder and calls initViews. A caller that already knows the channel has no way to say so.

I want the caller to be able to put an optional "payType" string extra on the launching intent, holding "weixin_h5" or "alipay_h5". These are the same values the settle request already sends. Both click branches and the new automatic start need identical behaviour, including the WeChat install check and its toast. So I fold the two duplicated blocks into one private startPay(String payType) method, and onClick calls it with the fixed value for each button. I prefer this over having onCreate fake a click through onClick. The click path compares view ids resolved by name, and faking a click would go through the views for no reason. Copying the model-building code a third time is worse still. The extra's name and values are the only new surface a caller has to know. Any other value is ignored, so a typo falls back to the normal dialog rather than sending an unknown pay_type to game/settle.

Edge cases come next. initViews finishes the activity when payReq is null, so the automatic start also requires payReq != null. Without that check, startPay would dereference a null order. I also require savedInstanceState == null. If the activity is recreated, for example on rotation, the same intent would otherwise post a second settle request for the same out_order_no. After recreation the user can still tap a button. The automatic start runs after initViews, so the views exist and context is set. In debug mode openWebPay looks up the "root" view, which setContentView has already inflated. showProgress goes through runOnUiThread, which is harmless from onCreate. onResume then works unchanged: once a WeChat order has been created and paying is set, returning from WeChat still triggers the status query.

Two examples. An intent with "orderInfo" and payType "alipay_h5" today shows the dialog and sends nothing until a tap. With the new lines it immediately posts game/settle with pay_type "alipay_h5" and then loads the returned form. An intent with payType "card", or with no payType at all, shows the dialog and waits, in both the old and the new code. An intent with "weixin_h5" on a device without com.tencent.mm shows the please_install_wechat_first toast and sends nothing, which matches tapping the WeChat button.

DQDSDKManager builds the intent itself and probably does not set the extra yet, so current launches keep today's behaviour. The existing settle helper in the tests drives clicks, which still reach requestOrder with the same fields. Tests should cover three cases. An "alipay_h5" extra triggers exactly one settle post with that pay_type. A "weixin_h5" extra without WeChat installed produces no post. A missing or unknown extra produces no post until a button is clicked.

@@ -410,29 +410,29 @@
             }
             finish();
         } else if (id == CommonUtils.getViewId(this, "ll_wechat")) {
-            // The WeChat route needs the com.tencent.mm package installed; without it only a toast
-            // is shown and no order is sent.
-            if (!CommonUtils.isPackageInstalled(this, "com.tencent.mm")) {
-                CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "please_install_wechat_first")), Toast.LENGTH_SHORT);
-            } else {
-                OrderInfoReqModel orderInfoReqModel = new OrderInfoReqModel();
-                orderInfoReqModel.setApp_id(payReq.appkey);
-                orderInfoReqModel.setOrder_no(payReq.order_no);
-                orderInfoReqModel.setPrice(payReq.price);
-                orderInfoReqModel.setPay_type("weixin_h5");
-                orderInfoReqModel.setExtra(payReq.extra);
-                requestOrder(orderInfoReqModel);
-            }
+            startPay("weixin_h5");
         } else if (id == CommonUtils.getViewId(this, "ll_ali")) {
-            // Alipay has no install check and sends the same fields with pay_type alipay_h5.
-            OrderInfoReqModel orderInfoReqModel = new OrderInfoReqModel();
-            orderInfoReqModel.setApp_id(payReq.appkey);
-            orderInfoReqModel.setOrder_no(payReq.order_no);
-            orderInfoReqModel.setPrice(payReq.price);
-            orderInfoReqModel.setPay_type("alipay_h5");
-            orderInfoReqModel.setExtra(payReq.extra);
-            requestOrder(orderInfoReqModel);
-        }
+            startPay("alipay_h5");
+        }
+    }
+
+    /**
+     * Sends the settle request for payReq with the given pay type. The weixin_h5 route needs the
+     * com.tencent.mm package installed; without it only a toast is shown and no order is sent.
+     * Alipay has no install check and sends the same fields with pay_type alipay_h5.
+     */
+    private void startPay(String payType) {
+        if ("weixin_h5".equals(payType) && !CommonUtils.isPackageInstalled(this, "com.tencent.mm")) {
+            CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "please_install_wechat_first")), Toast.LENGTH_SHORT);
+            return;
+        }
+        OrderInfoReqModel orderInfoReqModel = new OrderInfoReqModel();
+        orderInfoReqModel.setApp_id(payReq.appkey);
+        orderInfoReqModel.setOrder_no(payReq.order_no);
+        orderInfoReqModel.setPrice(payReq.price);
+        orderInfoReqModel.setPay_type(payType);
+        orderInfoReqModel.setExtra(payReq.extra);
+        requestOrder(orderInfoReqModel);
     }
 
     @Override
@@ -446,6 +446,15 @@
         // Registered before any payment starts so web pay flows can reach payCallBack.
         PayCallbackHolder.getInstance().setCallback(payCallBack);
         initViews();
+        // A caller that already knows the channel can pass "payType" ("weixin_h5" or "alipay_h5")
+        // to start that payment at once; other values leave the dialog waiting for a click. Not
+        // repeated when the activity is recreated, so the order is settled only once.
+        if (payReq != null && savedInstanceState == null) {
+            String payType = getIntent().getStringExtra("payType");
+            if ("weixin_h5".equals(payType) || "alipay_h5".equals(payType)) {
+                startPay(payType);
+            }
+        }
     }
 
     @Override
